Picking a platform configuration for an ad position is less precise than its configured weight suggests. The roll admits one more value than the weight covers, so a weight of 0.5 hits 51 times in 100 and 0.01 hits twice as often as set. Worse, asking whether a position has a valid ad performs a fresh random pick, so the same configuration can answer yes on one call and no on the next. Weights should be honoured exactly, the validity check should give a stable answer, and tests should be able to reproduce a selection.

Today `selectAdModels` does three things inside one deeply nested block. It checks that the model is usable (state not `INVALID`, a non-empty `platforms` list, a `positionConfigs` map). It rolls each candidate for the position against its weight. If no roll hits, it falls back first to the entry whose `id` is `BaseParser.AdConfig.DEFAULT_TYPE`, and then to `cloudConfigs.get(0)`. When the model or the position gives nothing, it builds a synthetic `AdStateInfo` carrying the default type, weight 1, scale 1 and the position as its name.

The roll is `random.nextInt(100) <= info.weight * 100`. `nextInt(100)` returns 0 through 99 and the comparison is inclusive. A weight of 0.5 therefore passes for 51 of the 100 outcomes, and a weight of 0.01 passes for two of them (0 and 1), which doubles the configured chance. Small weights are exactly where this matters, because they are usually meant as thin traffic slices.

The second problem is `hasValidAd`. It calls `selectAdModels` and checks whether any selected entry `isActive()`. Since selection is random, the answer is random too. Take a position with two configs, A and B, each with weight 0.3 and scale 1, neither of the default type, where A is not active and B is. Under the present lines the answer is true only when B's own roll hits, about 31% of the time. Otherwise the result is either A alone or the `get(0)` fallback, which is again A, and the answer is false. A question like "does this position have a valid ad" should not flip between calls.

I keep the independent per-candidate roll instead of switching to a normalised weighted pick of exactly one entry. The method returns a map that can hold several platforms, and callers probably rely on getting more than one when several hit. Changing that would alter the meaning of the configuration data the server sends. The fix is confined to the comparison. A weight of 1 or more always hits, as before, where 100 was always at most 100. Anything below 1 hits when `random.nextDouble() < weight`. That gives exactly 50% for 0.5 and 1% for 0.01. I compare as double so the expression compiles whether the field is a float or a double.

For reproducibility I add an overload of `selectAdModels` that takes a `Random`. The existing one-argument form simply delegates with `new Random()`, so every current caller behaves as before apart from the corrected odds. A test can pass a seeded generator, or a subclass that returns fixed values, and pin exact outcomes. If a caller passes null, the roll throws inside the existing try block, the exception is logged as before, and the synthetic default is returned unless an entry with weight 1 or more was already selected.

To let `hasValidAd` reason about candidates without rolling, I pull the shared pieces out of the selection method. `getPositionConfigs` takes the model and position and returns the list, or null when the model is null, `INVALID`, has no platforms, or lacks a `positionConfigs` map. Those are the same conditions the nested ifs test today. `isSelectable` expresses the existing eligibility rule, weight above 0 and scale above 0. `findFallback` returns the first default-type entry, or else the first entry. `createDefaultInfo` builds the synthetic default with the same four field values as today.

The fallback chain in `selectAdModels` shrinks to a single step. The default-type search and the `get(0)` pick were two sequential "if still empty" blocks, and the second could only run when the first found nothing. Folding them into one helper gives the same choice.

The `getAdModel()` call and the `adModel != null` check stay in place, so the try/catch still wraps the same work. The logged warning is left exactly as it is.

With the helpers in place, `hasValidAd` works out which entries `selectAdModels` could ever return. With no usable configs, only the synthetic default can come back, so the answer is that object's `isActive()`, the same thing the old code checked in that case. With configs, the reachable set is every selectable entry plus the fallback. The method returns true if any reachable entry is active. In the A/B example, B is selectable and active, so the answer is now always true.

One corner remains. If the fallback itself comes out null (a null first element and no default-type entry), selection ends on the synthetic default, so `hasValidAd` also considers that default in this case.

Null elements inside a config list now behave slightly differently. Before, a null element made `info.weight` throw, which aborted the loop part-way and was swallowed by the catch, so the result depended on the element's position. Now `isSelectable` rejects null and `findFallback` skips it. The loop simply continues past it. That affects only malformed data and makes the weighted draw independent of where the bad element sits.

The javadoc of `hasValidAd` currently says it reports whether the selected configs contain a usable one. That is no longer how it works, so I reword it to say it reports whether any config that may be selected is usable, independent of the random draw. I also expand the description of `selectAdModels` to state that each eligible config is drawn with its weight as the probability.

`getAdTitles` and `getAdTimeout` are untouched. The timeout calls with types 2, 3, 4, 5 and 9 keep returning what they return now.

Tests should pin down a few things. A `Random` stub returning 0.5 must reject weight 0.5 and accept 0.6. Weight 1 must hit regardless of the draw. Weight 0 or scale 0 must never be rolled. When nothing hits, a default-type entry must win over index 0. `hasValidAd` must return the same value across many calls on a fixed model, including the A/B case above.

@@ -20,46 +20,43 @@
 
     /**
      * 按广告位选择广告配置
+     * <p>
+     * 每个有效配置以其权重作为命中概率独立抽取，未命中任何配置时按兜底策略选择
      *
      * @param position 广告位的ID
      * @return 平台类型与配置的映射
      */
     public static HashMap<Integer, AdStateInfo> selectAdModels(String position) {
+        return selectAdModels(position, new Random());
+    }
+
+    /**
+     * 按广告位选择广告配置，随机源由调用方提供，便于复现选择结果
+     *
+     * @param position 广告位的ID
+     * @param random   按权重抽取时使用的随机源
+     * @return 平台类型与配置的映射
+     */
+    public static HashMap<Integer, AdStateInfo> selectAdModels(String position, Random random) {
         AdModel adModel = AdManagerProvider.getInstance().getAdModel();
         HashMap<Integer, AdStateInfo> selectMap = new HashMap<>();
         if (adModel != null) {
             try {
-                if (adModel.state != BaseParser.ConfigState.INVALID && adModel.platforms != null && adModel.platforms.size() > 0) {
-                    HashMap<String, List<AdStateInfo>> platformMap = adModel.positionConfigs;
-                    if (platformMap != null) {
-                        Random random = new Random();
-                        List<AdStateInfo> cloudConfigs = platformMap.get(position);
-                        if (cloudConfigs != null && cloudConfigs.size() > 0) {
-                            for (int i = 0; i < cloudConfigs.size(); i++) {
-                                AdStateInfo info = cloudConfigs.get(i);
-                                // 按权重随机选择
-                                if (info.weight > 0 && (info.scale > 0)) {
-                                    if ((random.nextInt(100) <= info.weight * 100)) {
-                                        selectMap.put(info.id, info);
-                                    }
-                                }
-                            }
+                List<AdStateInfo> cloudConfigs = getPositionConfigs(adModel, position);
+                if (cloudConfigs != null && cloudConfigs.size() > 0) {
+                    for (int i = 0; i < cloudConfigs.size(); i++) {
+                        AdStateInfo info = cloudConfigs.get(i);
+                        // 按权重随机选择，命中概率与权重一致，权重不小于1时必定命中
+                        if (isSelectable(info) && (info.weight >= 1 || random.nextDouble() < info.weight)) {
+                            selectMap.put(info.id, info);
+                        }
+                    }
 
-                            if (selectMap.isEmpty()) {
-                                // 启动兜底策略
-                                for (AdStateInfo adInfo : cloudConfigs) {
-                                    if (adInfo.id == BaseParser.AdConfig.DEFAULT_TYPE) {// 默认选项
-                                        selectMap.put(adInfo.id, adInfo);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // 此处兜底策略
-                            if (selectMap.isEmpty()) {
-                                AdStateInfo adInfo = cloudConfigs.get(0);
-                                selectMap.put(adInfo.id, adInfo);
-                            }
+                    if (selectMap.isEmpty()) {
+                        // 启动兜底策略：优先默认选项，其次第一个配置
+                        AdStateInfo adInfo = findFallback(cloudConfigs);
+                        if (adInfo != null) {
+                            selectMap.put(adInfo.id, adInfo);
                         }
                     }
                 }
@@ -70,12 +67,8 @@
             }
         }
         if (selectMap.isEmpty()) {
-            AdStateInfo adInfo = new AdStateInfo();
-            adInfo.id = BaseParser.AdConfig.DEFAULT_TYPE;
-            adInfo.weight = 1f;
-            adInfo.scale = 1f;
-            adInfo.name = position;
             // 此处兜底策略
+            AdStateInfo adInfo = createDefaultInfo(position);
             selectMap.put(adInfo.id, adInfo);
         }
 
@@ -86,18 +79,23 @@
      * 是否有效的广告
      *
      * @param position 广告位信息
-     * @return 所选配置中是否有可用的
+     * @return 可能被选中的配置中是否有可用的，结果不受随机抽取影响
      */
     public static boolean hasValidAd(String position) {
-        HashMap<Integer, AdStateInfo> infos = selectAdModels(position);
-        if (!infos.isEmpty()) {
-            for (AdStateInfo adInfo : infos.values()) {
-                if (adInfo != null && adInfo.isActive()) {
-                    return true;
-                }
+        AdModel adModel = AdManagerProvider.getInstance().getAdModel();
+        List<AdStateInfo> cloudConfigs = getPositionConfigs(adModel, position);
+        if (cloudConfigs == null || cloudConfigs.isEmpty()) {
+            // 无云端配置时只会选中兜底配置
+            return createDefaultInfo(position).isActive();
+        }
+        AdStateInfo fallback = findFallback(cloudConfigs);
+        for (AdStateInfo adInfo : cloudConfigs) {
+            // 参与权重抽取的配置或兜底配置都可能被选中
+            if (adInfo != null && (isSelectable(adInfo) || adInfo == fallback) && adInfo.isActive()) {
+                return true;
             }
         }
-        return false;
+        return fallback == null && createDefaultInfo(position).isActive();
     }
 
     /**
@@ -143,4 +141,50 @@
 
         return timeout;
     }
+
+    /**
+     * 取广告位对应的云端配置列表，配置无效或未配置该广告位时返回null
+     */
+    private static List<AdStateInfo> getPositionConfigs(AdModel adModel, String position) {
+        if (adModel == null || adModel.state == BaseParser.ConfigState.INVALID
+                || adModel.platforms == null || adModel.platforms.size() <= 0) {
+            return null;
+        }
+        HashMap<String, List<AdStateInfo>> platformMap = adModel.positionConfigs;
+        if (platformMap == null) {
+            return null;
+        }
+        return platformMap.get(position);
+    }
+
+    /**
+     * 配置是否参与按权重随机选择
+     */
+    private static boolean isSelectable(AdStateInfo info) {
+        return info != null && info.weight > 0 && info.scale > 0;
+    }
+
+    /**
+     * 未抽中任何配置时的兜底选项：优先默认类型，否则取第一个配置
+     */
+    private static AdStateInfo findFallback(List<AdStateInfo> cloudConfigs) {
+        for (AdStateInfo adInfo : cloudConfigs) {
+            if (adInfo != null && adInfo.id == BaseParser.AdConfig.DEFAULT_TYPE) {// 默认选项
+                return adInfo;
+            }
+        }
+        return cloudConfigs.get(0);
+    }
+
+    /**
+     * 无可用云端配置时的兜底配置
+     */
+    private static AdStateInfo createDefaultInfo(String position) {
+        AdStateInfo adInfo = new AdStateInfo();
+        adInfo.id = BaseParser.AdConfig.DEFAULT_TYPE;
+        adInfo.weight = 1f;
+        adInfo.scale = 1f;
+        adInfo.name = position;
+        return adInfo;
+    }
 }
